The TTS playback thread can hang forever at the end of an utterance. The wait for the last audio to finish only returns once the line reports that it has played every byte the buffer handed out. If the line is stopped or closed from another thread, fails to open, or simply stops advancing, that count is never reached. An interrupt is also swallowed, so the thread cannot be cancelled.

The end-of-playback wait should count only audio the line actually accepted. It should return promptly when the line closes, give up when playback stalls, and honour interrupts.

The end of a TTS session rests on `waitVoiceEnd`. It takes `endPosition - startPosition` as the number of bytes written in the session, and that number comes from the buffer's cumulative write counter. It then sleeps in 50 ms steps while `(line.getLongFramePosition() - startAudioPosition) * bits / 8` is below that count. The loop has exactly one exit: the line's frame counter must advance far enough. Nothing else ends it.

Several ordinary situations keep that counter from ever getting there. `play` opens and starts the line inside a try block that only prints the stack trace, so a line that failed to open still reaches `waitVoiceEnd` with a non-zero byte count. `stop` calls `line.stop()` and `line.close()`, probably from a thread other than the playback thread. Once the line is closed its frame position stops moving, and the loop spins forever. `write` also ignores the return value of `line.write`. A SourceDataLine that is stopped or closed while a write is blocked returns early with fewer bytes accepted, yet the target still counts the refused bytes, which will never be played. Finally, an `InterruptedException` from the sleep is printed and discarded. The loop continues and the interrupt status is lost, so the thread can't be cancelled by interrupting it.

Here is a concrete case. At 16-bit, say the buffer reports 16000 bytes for the session, but the line accepted only 6000 before another thread closed it. Today the loop waits until 8000 frames have played since the baseline. At most 3000 frames ever play, so the thread never leaves `waitVoiceEnd`. After the change, the target becomes the smaller of 16000 and the 6000 actually accepted. The loop also sees that the line is no longer open and returns on its first pass.

The first piece of the fix is to know what the line really took. `write` keeps the return value of `line.write` and adds it to a per-session count of accepted bytes. When it falls short, `write` logs the shortfall through `CloudLog.i`, the only logging call the file already uses. `write` keeps returning 0 and keeps calling `calaProgress()` after every chunk, so the base class sees the same results as before. The counter resets in `setStartVoicePosition`, together with the existing frame baseline.

`waitVoiceEnd` then aims for `Math.min(endPosition - startPosition, acceptedByteCount)`. The buffer counter stays an upper bound, because it is what the base class defines as the session's data. The accepted count cuts it down to what can physically come out of the line. When nothing went wrong the two are equal, and the wait behaves as it does now. With 16000 bytes written and accepted at 16-bit, it still waits for 8000 frames.

The loop gets three more exits. If `line.isOpen()` is false, nothing more will play, and the method returns at once. That covers both a concurrent `stop` and a failed open in `play`. If the frame position has not advanced for a stall timeout, it gives up with a log line instead of waiting forever. That catches a line that is open but stuck. On interrupt it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns, so whoever interrupted the playback thread gets what they asked for. The sleep interval stays at 50 ms, now named as a constant beside the stall timeout.

For the stall check I measure progress rather than total time. A deadline computed from the remaining audio length would need to know the line's buffering latency. The gap since the frame counter last moved needs no such assumption. I set the timeout at 2000 ms. That is well beyond any normal gap between position updates on a started line, yet short enough that a wedged device doesn't freeze the session noticeably.

One alternative the line's own API offers is `line.drain()`, which blocks until the buffered data has played. I don't use it. It cannot be bounded by a timeout, it gives no chance to notice a stall, and its interaction with a concurrent close depends on the mixer. The existing polling structure already exposes played bytes, so keeping and extending it is the smaller and more predictable step. The logging of played and written bytes, both before the loop and on every poll, stays as it is.

The frame baseline needs attention too. `setStartVoicePosition` reads `line.getFramePosition()`, an int, while `waitVoiceEnd` subtracts that from `getLongFramePosition()`. I switch the baseline to `getLongFramePosition()` so both sides use the same counter. More importantly, the base `init` calls `setStartVoicePosition` before `play` has opened the line. The line is also closed by `stop` and reopened by the next `play`, and a reopened line's frame counter need not continue from the value recorded before. So `play` takes the baseline again right after `line.start()`, and resets the accepted-byte count at the same point. No audio can have been written to the line before it was opened, so this rebase loses nothing.

There is a useful side effect. If the base class probably calls `setStartVoicePosition` only once, from `init`, `startPosition` goes stale across sessions and `endPosition - startPosition` keeps growing. Because the accepted count resets on every `play`, the `Math.min` still caps the target at what this session pushed into the line. The wait then neither overshoots into the stall timeout nor hangs. Whether the base resets the position per session still has to be checked. The new target is safe either way.

Computing played bytes now happens in more than one spot: the first log line, the loop condition, and the stall comparison. So it moves into a small private helper that keeps the existing `* bits / 8` arithmetic. That arithmetic is correct for the mono formats `init` builds, where the frame size equals `bits / 8`. The header comment promises that `waitVoiceEnd` polls every 50 ms until played bytes reach written bytes, and that becomes incomplete. I reword it to name the accepted bytes, the early exits, and the rebase in `play`. The comment in `setStartVoicePosition` also gets adjusted, since that method now resets two session counters.

Edge cases. With a session of zero bytes, the target is 0 and the loop never runs, as today. If `play` failed, `write` probably gets 0 accepted bytes or fails on its own, and `waitVoiceEnd` returns either because the target is 0 or because the line is not open. If the thread is interrupted before the wait starts, the first sleep throws at once, and the method returns with the flag still set. If playback finishes normally, every exit condition is false until the played bytes reach the target, so the result matches the present code.

A test should drive the class through a fake or real line. It should check that a normal session still waits until `frames * bits / 8` reaches the written count. It should check that closing the line from another thread mid-wait makes `waitVoiceEnd` return within one poll interval. A line that stops advancing should make it return after roughly the stall timeout. An interrupted playback thread should return from the wait with `isInterrupted()` still true. A short `line.write` should lower the target to the accepted byte count.

@@ -2,9 +2,12 @@
  * Plays synthesized PCM through a Java Sound SourceDataLine for the shared TTS playback thread.
  * init(TTSCommonPlayer) builds the mono little-endian format and the line before the base init
  * runs, because the base init calls setStartVoicePosition, which reads the line's frame position.
- * play opens and starts the line, write pushes each chunk and updates text progress, and stop
+ * play opens and starts the line and takes the session baseline from the opened line, write
+ * pushes each chunk, counts the bytes the line accepted and updates text progress, and stop
  * stops and closes the line. waitVoiceEnd polls every 50 ms until the bytes played since the
- * baseline reach the bytes written in this session.
+ * baseline reach the bytes written in this session, capped by the bytes the line accepted. It
+ * returns early when the line is closed, when playback stops advancing for a while, or when the
+ * waiting thread is interrupted.
  */
 package com.velvalia.hcicloudsdk.pc.tts.player;
 
@@ -20,12 +23,20 @@
 final class PcPlayer extends CommonPlayer {
 	private final String TAG = getClass().getSimpleName();
 	
+	// Interval between checks of the line's frame position while waiting for the end of playback.
+	private static final long POLL_INTERVAL_MS = 50;
+	// Longest stretch without any playback progress that waitVoiceEnd tolerates before giving up.
+	private static final long STALL_TIMEOUT_MS = 2000;
+	
 	private int samples,bits;
 	private SourceDataLine line;
 	private AudioFormat format;
 	
 	private int startPosition;
 	private long startAudioPosition;
+	// Bytes the line accepted since the session baseline. SourceDataLine.write returns early when
+	// the line is stopped or closed, and bytes it refused will never be played.
+	private long acceptedByteCount;
 	
 	public PcPlayer() {
 
@@ -94,6 +105,10 @@
 			// 播放音频文件
 			line.open(format);
 			line.start();
+			// The opened line's frame counter need not continue from the value read before open,
+			// so the session baseline is taken again here. Nothing has been written to it yet.
+			startAudioPosition = line.getLongFramePosition();
+			acceptedByteCount = 0;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -101,7 +116,12 @@
 
 	@Override
 	public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-		line.write(audioData, offsetInBytes, sizeInBytes);
+		int written = line.write(audioData, offsetInBytes, sizeInBytes);
+		if (written < sizeInBytes) {
+			// The line was stopped or closed while this chunk was being written.
+			CloudLog.i(TAG, "line accepted byte:" + written + " of " + sizeInBytes);
+		}
+		acceptedByteCount += written;
 		// Progress is recomputed after every chunk handed to the line.
 		calaProgress();
 		
@@ -118,28 +138,52 @@
 	@Override
 	protected void setStartVoicePosition(int startPosition) {
 		this.startPosition = startPosition;
-		// Records the line's frame count at session start, so waitVoiceEnd measures only frames
-		// played after it.
-		startAudioPosition = line.getFramePosition();
+		// Records the line's frame count and resets the accepted byte count at session start, so
+		// waitVoiceEnd measures only frames played and bytes accepted after it.
+		startAudioPosition = line.getLongFramePosition();
+		acceptedByteCount = 0;
 	}
 
 	@Override
 	protected void waitVoiceEnd(int endPosition) {
-		// Bytes written in this session, taken from the buffer's cumulative write counter.
-		int writeByteCount = endPosition - startPosition;
-		CloudLog.i(TAG, "play byte:"+(line.getLongFramePosition()-startAudioPosition));
+		// Bytes written in this session, taken from the buffer's cumulative write counter and
+		// capped by what the line accepted: refused bytes will never be played.
+		long writeByteCount = Math.min(endPosition - startPosition, acceptedByteCount);
+		long playByteCount = playedByteCount();
+		CloudLog.i(TAG, "play byte:"+ playByteCount);
 		CloudLog.i(TAG, "write byte:"+ writeByteCount);
 		
-		// Frames times bits/8 gives bytes played. At 16-bit with 16000 bytes written, the loop
-		// runs until 8000 frames have played since the baseline.
-		while(((line.getLongFramePosition()-startAudioPosition)*bits/8) < writeByteCount){
-			CloudLog.i(TAG, "play byte:"+(line.getLongFramePosition()-startAudioPosition));
+		// At 16-bit with 16000 bytes written and accepted, the loop runs until 8000 frames have
+		// played since the baseline, unless the line closes, stalls or the thread is interrupted.
+		long lastProgressTime = System.currentTimeMillis();
+		while(playByteCount < writeByteCount){
+			if (!line.isOpen()) {
+				CloudLog.i(TAG, "line closed before playback ended, play byte:" + playByteCount);
+				return;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the playback thread and stop waiting.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			long played = playedByteCount();
+			CloudLog.i(TAG, "play byte:"+ played);
 			CloudLog.i(TAG, "write byte:"+ writeByteCount);
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			long now = System.currentTimeMillis();
+			if (played > playByteCount) {
+				playByteCount = played;
+				lastProgressTime = now;
+			} else if (now - lastProgressTime >= STALL_TIMEOUT_MS) {
+				CloudLog.i(TAG, "playback stalled, play byte:" + played + " write byte:" + writeByteCount);
+				return;
 			}
 		}
 	}
+	
+	private long playedByteCount() {
+		// Frames times bits/8 gives bytes played for the mono format built in init.
+		return (line.getLongFramePosition() - startAudioPosition) * bits / 8;
+	}
 }
